The play time sent with the concurrent-user report is wrong when the app is stopped and started again between two reports. If a stop outlasts the rest of the two-minute period but is no longer than two minutes, real play is lost. If there are several stops in one period, time spent stopped is counted as play. A stop that lands during a run can also upset the count. Each report should add the time actually played since the previous one, counted once and never more than one period. Uninterrupted sessions, single short or long stops, and the reported out-of-play time should stay as they are.

The first run after a start has to work out how much of the current two-minute period was played. Today onStart does this by subtraction: tempTime is the gap since stopTime, and the run adds 120_000 minus tempTime, in seconds. That rests on two assumptions: the whole gap fits inside the period, and it is the only gap since lastTaskTime. The only correction is for gaps above 120_000, where tempTime is replaced by the part of the period that was left at the stop.

The first assumption breaks for a gap that runs past the end of the period without exceeding 120_000. Take lastTaskTime 100,000, stopTime 160,000 and a restart at 260,000. Sixty seconds were played. The delay works out as 220,000 minus 260,000 and is clamped to 0, so the run happens at once. tempTime is 100,000, which is not above 120_000, so the correction is skipped and the run adds 20 seconds. Forty seconds of real play disappear.

The second assumption breaks with two stops. Keep lastTaskTime at 100,000, stop at 130,000, start at 140,000, stop at 160,000 and start at 170,000. Only the last stop is remembered, so tempTime is 10,000 and the run due at 220,000 adds 110 seconds. The player actually played 30, then 20, then 50 seconds, which makes 100. The first pause is counted as play, and every further short pause in the same period adds to the error.

Raising or lowering the 120_000 threshold would not cure this. Comparing the gap with the time left in the period would repair the first case, but the second would still be wrong, because nothing carries the earlier pause forward. The awkwardness comes from deriving play from the absence of pauses. It is simpler to add up the play itself: on each stop, keep the length of the stretch that has just ended, and hold that sum until a run counts it.

With that sum available, the amount for the first run is the played milliseconds plus the delay before the run, since the app is in play during that delay. In the first example this is 60,000 plus 0, so 60 seconds. In the second it is 50,000 plus 50,000, so 100 seconds. Both match what was really played, and the special branch for long stops is no longer needed.

The cases that are right today keep their values. A restart at 180,000 after a stop at 160,000 gives 60,000 played plus a delay of 40,000, which is 100 seconds, the same as 120_000 minus 20,000. A restart at 400,000 gives 60 seconds either way. On a very first start, with lastTaskTime and stopTime both 0, the present correction ends at 120_000 and adds nothing; the new sum is 0 plus 0, which also adds nothing.

I considered having every run measure the clock and add whatever has passed since the previous one. That reads well, but the counter holds whole seconds, and a run that fires a millisecond early would add 119 where it adds 120 today. Later runs therefore keep adding one full period, and only the first run after a start uses the computed amount.

To know how long a stretch lasted, onStop needs the point where it began. startTime looks tempting, but onStart sets it before checking isStarted, so a repeated start while already running moves it. It also knows nothing of runs that have already counted part of the stretch. A separate mark, set when a start takes effect and moved forward by every run, avoids both problems.

Moving that mark from the run makes threading matter. The runnable changes the counters without the lock today, and it writes lastTaskTime only after the call to AnalyticsNetwork.concurrent returns. If a stop arrives between those points, totalPlayTime already contains the period while lastTaskTime still points at the previous run, and cancel(true) may interrupt the call. If the call then ends in an exception, lastTaskTime is never written and the next start works from a stale value, so the same time can be counted again.

So the addition, checkChangedVid and the moving of the marks go into one section under the lock. The request stays outside it: onStart and onStop should not wait for a network call, and I don't know here whether that call blocks. The section hands back the two totals it has just settled, so a start that changes playOutTime a moment later cannot alter the report being sent. One consequence is that the next delay after a restart is measured from the moment of counting, not from the return of the request. That also fits scheduleAtFixedRate better, because it spaces runs by their starts.

If onStop gets the lock just before a run that has already begun, it stores the stretch and the run then counts the period and clears what was stored, so nothing is doubled. If the task is cancelled before it begins, the stored stretch simply waits for the next start. A very narrow window remains when a full stop and start both complete before a run that has begun asks for the lock. It exists today as well, and closing it would mean giving each schedule an identity, which I leave alone.

Clock behaviour needs some care too. A stretch is stored only when stopTime is later than its beginning, so a clock set back never subtracts play. The amount for the first run is held between 0 and periodTime. Today an out-of-range figure is dropped to 0; if a run is overdue and 200 seconds of play have built up, I would sooner report the 120 that one period allows than nothing. reset must clear the stored play as well, otherwise a new account would inherit the previous one's stretch. It also moves the mark to the present, in case it is called while a session is running.

The out-of-play total needs no new rule: it is still the gap since stopTime in whole seconds, added when stopTime is not 0. Using startTime for the delay, the gap and the mark means all three share one instant, so played time and delay fit together exactly. onStart and onStop are called from AnalyticsImpl without arguments, and they keep that shape.

A test should pin the amount added by the first run for a restart at 180,000, 260,000 and 400,000 after a stop at 160,000, expecting 100, 60 and 60. It should also cover the two-stop sequence with 100, a first start with 0, and a second run adding 120. An account change between stop and start should begin from 0. Finally, a stop during a blocked request followed by a restart should not add the counted period again. These need a controllable clock and executor, which probably means some test support around HiveTime.

@@ -26,8 +26,8 @@
      */
     private val executor = Executors.newSingleThreadScheduledExecutor { runnable -> Thread(runnable).apply { isDaemon = true } }
     /**
-     * The fair lock serializes onStart and onStop only; the scheduled runnable updates the
-     * counters without taking it.
+     * The fair lock serializes onStart, onStop and the counting done by each run; the request and
+     * its response are handled without holding it.
      */
     private val lock = ReentrantLock(true)
     private var future: ScheduledFuture<*>? = null
@@ -40,6 +40,18 @@
     private var stopTime = 0L
     private var totalPlayTime = 0L
     private var playOutTime = 0L
+
+    /**
+     * Milliseconds played since the last run, summed over every stop in between. The stretch of
+     * play that is still going on is not included.
+     */
+    private var playedTime = 0L
+
+    /**
+     * Beginning of the stretch of play that is going on: the last effective onStart, or the last
+     * run after it.
+     */
+    private var resumeTime = 0L
 
     internal var prevLatency = 0L
     internal var beforeVid : String? = ""
@@ -71,8 +83,35 @@
         lastTaskTime = 0L
         stopTime = 0L
         totalPlayTime = 0L
+        // Play from before the reset must not reach the next report.
+        playedTime = 0L
+        resumeTime = getCurrentTime()
         beforeVid = ""
         beforeUid = ""
+    }
+
+    /**
+     * Adds the play time of one run, given in milliseconds, to totalPlayTime and begins the next
+     * period. Adding the time and moving the marks happen under the lock that onStop takes, so a
+     * stop sees either both or neither.
+     *
+     * Returns totalPlayTime and playOutTime as they are to be reported, in seconds.
+     */
+    private fun countPlayTime(runPlayTime: Long): Pair<Long, Long> {
+        lock.lock()
+        try {
+            totalPlayTime += runPlayTime / 1_000
+
+            checkChangedVid()
+
+            lastTaskTime = getCurrentTime()
+            resumeTime = lastTaskTime
+            playedTime = 0L
+
+            return Pair(totalPlayTime, playOutTime)
+        } finally {
+            lock.unlock()
+        }
     }
 
     fun onStart() {
@@ -97,28 +136,27 @@
 
                 // Resumes the previous schedule, e.g. a run 30 s ago gives 90,000 ms; with
                 // lastTaskTime 0 the delay clamps to 0 and the task runs at once.
-                var delay = lastTaskTime + periodTime - getCurrentTime()
+                var delay = lastTaskTime + periodTime - startTime
                 if (delay < 0) delay = 0
 
-                // time elapsed since the last stop, capped to the remainder of the current period
-                var tempTime = getCurrentTime() - stopTime
+                // time elapsed since the last stop
                 if (stopTime != 0L) {
-                    playOutTime += tempTime / 1_000
-                }
-                // After a long stop, only the part of the period left at stop counts: lastTaskTime
-                // 100,000, stopTime 160,000 and restart 400,000 give 240,000, then 60,000, so the
-                // first run adds 60 s.
-                if (tempTime > 120_000) tempTime = 120_000 - (stopTime - lastTaskTime)
+                    playOutTime += (startTime - stopTime) / 1_000
+                }
+
+                // The first run counts the play kept by onStop and the delay ahead of it, at most
+                // one period. With lastTaskTime 100,000 and stopTime 160,000, a restart at 180,000
+                // gives 60,000 + 40,000, so 100 s; a restart at 260,000 or 400,000 gives
+                // 60,000 + 0, so 60 s.
+                var runPlayTime = (playedTime + delay).coerceIn(0L, periodTime)
+                resumeTime = startTime
 
                 val runnable = Runnable {
-                    val calculatedTime = (120_000 - tempTime) / 1_000
-                    totalPlayTime += if (calculatedTime in 0..120) calculatedTime else 0
-                    // Later runs see tempTime 0 and add the full 120 s.
-                    tempTime = 0
-
-                    checkChangedVid()
-
-                    AnalyticsNetwork.concurrent(totalPlayTime, playOutTime, prevLatency) { response ->
+                    val (playTime, outTime) = countPlayTime(runPlayTime)
+                    // Later runs add the full 120 s.
+                    runPlayTime = periodTime
+
+                    AnalyticsNetwork.concurrent(playTime, outTime, prevLatency) { response ->
                         if (response.isSuccess) {
                             HiveLifecycle.account.vid?.let { beforeVid = HiveLifecycle.account.vid }
                                 ?: HiveLifecycle.account.uid?.let { beforeUid = HiveLifecycle.account.uid }
@@ -128,8 +166,6 @@
                             LoggerImpl.d(TAG, "AnalyticsNetwork.concurrent is failed. ${response.logContent}")
                         }
                     }
-
-                    lastTaskTime = getCurrentTime()
                 }
 
                 future?.cancel(true)
@@ -155,6 +191,11 @@
                 // Passing true also interrupts a run that is in progress.
                 future?.cancel(true)
                 stopTime = getCurrentTime()
+                // Kept until a run counts it, so several stretches within one period add up. A
+                // clock that was set back adds nothing.
+                if (stopTime > resumeTime) {
+                    playedTime += stopTime - resumeTime
+                }
             } else {
                 LoggerImpl.d(TAG, "already onStop()")
             }
